When the user switches accounts while the settings screen is still fetching the previous one, both fetches run to the end and both report. If the older one answers last, the screen is handed the previous account, or an error about it, after the new one has already arrived. Loading also ends as soon as the first of them finishes, although another is still running.

The most recent refresh should be the only one whose user, error or end of loading reaches the screen. A refresh stopped by leaving the screen should not report an error either.

Each emission of the switched-user flow calls refreshUser, and each call launches a new coroutine in viewModelScope without looking at what is already running. SettingTopFragment calls refreshUser too, so there are two independent sources of overlap. Every coroutine posts true, fetches, posts a user or an error, and posts false. Nothing ties these coroutines together, so the order of their results is simply the order in which the fetches happen to finish.

Take a switch from user A to user B where A's fetch takes three seconds and B's, started right after, takes one. Today the screen receives true, true, B, false, A, false. The last user it hears about is A, although B is the selected one. The fragment also passes a user to logoutTargetFor, so a stale user is probably more than a cosmetic fault: the logout decision may well be made for the wrong account.

The opposite timing is wrong in a milder way. If A answers after one second and B after three, the events are true, true, A, false, B, false. The old account appears briefly and loading is declared over while B is still on its way. Both orders have the same cause: a refresh that has been overtaken keeps the right to post.

I want exactly one refresh to hold that right, the newest. The view model will remember the Job of the last refresh, and refreshUser will cancel it before launching the next. With the first timing the screen then gets true, true, B, false, and the second timing gives the same sequence. The repeated true is deliberate: the cancelled run no longer posts its false, so loading stays on until the surviving run ends it.

Cancelling alone would not be enough, because of runCatching. It captures every throwable, including the cancellation exception that a suspended fetch throws when its job is cancelled. The present onFailure branch would log that exception and post it as an error message, and the code after it would still post false. So a bare cancel would swap a stale user for a spurious error and an early end of loading. The result therefore has to be held back until the job has been checked with ensureActive, which throws if the job is cancelled and so skips everything below it.

I considered rethrowing any CancellationException caught there instead. That is too broad: a timeout raised inside the fetch is also a CancellationException, while the refresh itself is still active. Today such a timeout reaches onFailure and the user sees a message. Rethrowing would silence it and leave loading on for good. Asking whether this job is still active separates the two cases exactly, and it also covers a fetch that ignores cancellation and returns normally after being overtaken.

Another route is to turn refreshes into a flow and use collectLatest over the switched users and the manual requests together. It would give the same latest-wins rule, but refreshUser would become a message to a collector, and the moment at which loading starts would depend on that collector. Keeping the launch inside refreshUser leaves the function's signature alone and still lets the init block collect as it does now. A Job field is the smaller mechanism for the same guarantee. It relies on calls arriving on one thread, which is probably already so, since viewModelScope works on the main dispatcher and the other caller is a fragment.

The same check settles one more case. When the view model is cleared during a fetch, viewModelScope cancels the coroutine, and today the captured cancellation goes on to be logged and posted as an error. With the check in place the coroutine just stops. Nothing is left to turn loading off at that point, which is acceptable because the screen that owned the view model is gone.

The fetch and the permission check still belong in one guarded step, so that a failure in either leads to the error path and no user is posted without its flag. I will move them into a small private suspend function, which leaves refreshUser to deal with who may report and in what order. A lone refresh behaves as before: true, then the pair or an error message, then false. The comments on the events should state the new contract, since an observer can now see two true values followed by a single false.

Tests should hold the first fetch open, emit a second user, finish the second fetch and then release the first, and assert that only the second user and one false are posted. The reverse order deserves the same assertion. A third case should let the overtaken fetch throw and expect no error event. A fourth should throw a timeout inside the newest fetch and expect an error followed by false. It is also worth checking that fetchCurrentUser tolerates being cancelled midway, in case it stores anything as it goes.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user for the settings screen and decides how logout should proceed. Every
- * emission of the switched-user flow reruns refreshUser. That method wraps one fetch in loading
- * events, then posts either the user paired with its multi-account permission or an error message.
+ * emission of the switched-user flow reruns refreshUser. Only the newest refresh may report: it
+ * cancels the one before it, wraps its fetch in loading events, then posts either the user paired
+ * with its multi-account permission or an error message. A superseded refresh posts nothing more.
  * logoutTargetFor and isAccountAllowed query the same accessor synchronously.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.setting
@@ -14,6 +15,8 @@
 import app.multiaccount.ui.MultiAccountSwitchedUserManager
 import com.dalvorix.skiyaki.bitfanUser.models.data.user.RelatedUser
 import com.dalvorix.skiyaki.bitfanUser.models.data.user.User
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import multiaccount.MultiAccountSettingAccessor
 
@@ -31,13 +34,25 @@
      */
     val userEvent = createLoadingEvent<Pair<User, Boolean>>()
 
+    /**
+     * Carries the failure of the newest refresh only; a superseded refresh reports no error.
+     */
     val errorEvent = createEvent<Any>()
 
+    /**
+     * True when a refresh starts, false when the newest one ends. Overlapping refreshes post true
+     * several times but false only once.
+     */
     val loadingEvent = createLoadingEvent<Boolean>()
+
+    /**
+     * The newest refresh, the only one allowed to post its outcome.
+     */
+    private var refreshJob: Job? = null
 
     init {
         // Collection stops when viewModelScope is cleared; each switched user triggers a fresh
-        // fetch.
+        // fetch, which supersedes one still running for the user before.
         viewModelScope.launch {
             switchedUserManager.userFlow.collect {
                 refreshUser()
@@ -47,19 +62,26 @@
 
     /**
      * 現在のユーザー情報を取得
+     *
+     * Supersedes any refresh still running, so a slow answer for the previous user cannot
+     * replace the one for the user selected last.
      */
     fun refreshUser() {
-        viewModelScope.launch {
-            // The true post comes before the fetch and the false post after runCatching, so
-            // loading ends on both success and failure.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // The true post comes before the fetch and the false post after the outcome, so
+            // loading ends on both success and failure. A cancelled refresh skips its false post
+            // and leaves loading to the refresh that replaced it.
             postEvent(loadingEvent, true)
 
-            // If either the fetch or the permission check throws, onFailure runs and userEvent
-            // gets nothing.
-            runCatching {
-                val fetchedUser = userUseCase.fetchCurrentUser()
-                fetchedUser to multiAccountSettingUseCase.isAccountAllowed(fetchedUser)
-            }.onSuccess { userWithAllowed ->
+            val result = runCatching { fetchUserWithAllowed() }
+
+            // runCatching also captures the cancellation of this job, so stop here before it is
+            // reported as an error. A timeout inside the fetch leaves the job active and still
+            // reaches onFailure.
+            ensureActive()
+
+            result.onSuccess { userWithAllowed ->
                 postEvent(userEvent, userWithAllowed)
             }.onFailure { e ->
                 Logger.error(e)
@@ -68,6 +90,15 @@
 
             postEvent(loadingEvent, false)
         }
+    }
+
+    /**
+     * Fetches the current user together with its allowed flag. If either the fetch or the
+     * permission check throws, the caller gets no user at all.
+     */
+    private suspend fun fetchUserWithAllowed(): Pair<User, Boolean> {
+        val fetchedUser = userUseCase.fetchCurrentUser()
+        return fetchedUser to multiAccountSettingUseCase.isAccountAllowed(fetchedUser)
     }
 
     /**
